The screen has no memory of when the user first opened it, and anything it noted would be lost when the system recreates it, for example on rotation. Let callers ask for that first-opened time, and have it stay the same across recreation.

At present onCreate hands savedInstanceState to the superclass, inflates the layout and stops there. By its own header comment the class declares no fields, and its time helpers only return the current time. Nothing therefore ties a moment to the screen itself, and a caller who wants to know how long ago it was opened has nothing to ask. Simply noting the time in onCreate would not be enough, because Android builds a new instance after a configuration change and calls onCreate again.

The Bundle that onCreate already receives is the natural place to carry the value. I keep the time in a private long, write it in onSaveInstanceState after the superclass call, and read it back in onCreate. A static field would also survive rotation, but it would be shared by every instance of the activity and lost when the process dies, whereas saved instance state belongs to one screen. A stored preference would go too far the other way and outlive a screen the user has closed.

Suppose the screen is opened when the clock reads 1000 and is rotated at 5000. Under the present lines the second onCreate only inflates the layout again, and neither number is kept. Under the new lines the first pass gets a null Bundle and records 1000, the value goes into the saved state, and the second pass reads 1000 back, so the answer is still 1000. If a Bundle arrives without the entry, as one saved before this feature could, getLong falls back to the current clock instead of giving zero.

The accessor builds a new Date each time, so a caller who alters the result cannot move the recorded time. Before onCreate has run the long is still zero, so the method comment says when the answer is valid. The header's claim about having no fields becomes false and has to be reworded. A test should pin a fresh start with a null Bundle, a recreation that returns the original time, and a Bundle lacking the entry. The only other effect is one extra long in the saved state.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that calls the superclass onCreate and then inflates its own layout resource
- * as its content. The class declares no fields, and its other public methods neither call each
- * other nor run from onCreate, so each can be called alone and in any order. They repeat a few
+ * as its content. It records when the screen was first opened and keeps that time across
+ * recreation. The remaining public methods neither call each other nor run from onCreate, so each
+ * can be called alone and in any order. They repeat a few
  * shapes: rethrowing a checked exception as an unchecked one, printing a fixed line, returning the
  * current time, comparing clock readings and running an empty counted loop.
  */
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class Ekmvym12Activity extends Activity {
+    private static final String STATE_FIRST_OPENED = "firstOpenedMillis";
+
+    private long firstOpenedMillis;
+
     /**
      * Called when the activity is first created.
      */
@@ -26,6 +31,23 @@
         // Inflates the layout and makes it the whole content view; view lookups by id only work
         // after this line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_lwurlob40_activity_ekmvym12);
+        long now = System.currentTimeMillis();
+        // A non-null bundle means the screen is being recreated, so the earlier time is kept.
+        firstOpenedMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_FIRST_OPENED, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+    }
+
+    /**
+     * Returns when this screen was first opened, as a new Date; valid only once onCreate has run.
+     */
+    public Date firstOpenedDate() {
+        return new Date(firstOpenedMillis);
     }
 
     /**
